Once one of these deferred jobs is created and handed off, nothing can stop it. This matters most for the delayed UI dispatch. It sits waiting for its full delay, or forever when the delay is zero, and then posts its payload if the web view's counter still matches. A caller that knows the work is no longer wanted has no way to drop it or to release the waiting thread early. I want any job to be cancellable before it does its work. A cancelled delayed dispatch should stop waiting at once and never post its payload. Jobs that are not cancelled should behave exactly as they do now.

The runnable carries three kinds of deferred work, and `run` picks one by `kind`. Kind 0 starts the foreground service and the default kind forwards a resize to the tab callback. Both run straight through. Kind 1 is different. It takes its own monitor, calls `wait(count)`, and then checks `d` on the `CordovaWebViewImpl` against `flags` before posting the `DispatchRunnable` payload to the activity's UI thread. Until then the job holds a thread for up to `count` milliseconds. With a `count` of 0 it holds it until something notifies the object. The only ways out today are a notify, which leads straight on to the counter check, and an interrupt, which is caught and printed and also leads on to the check.

So a caller that has decided the work is stale has no clean lever. It can notify, but then the payload still posts whenever the counter matches. The counter check helps only where the web view's counter has moved. It does nothing when the caller simply wants the job gone.

I want a single cancel that works for every kind. The state is one `volatile boolean cancelled` field, set by a public `cancel()` method, with an `isCancelled()` accessor. At the top of `run` a cancelled job returns before the switch, so kinds 0 and 2 never start the service or call `onActivityResized` once cancelled. For kind 1 the cancel also has to wake the waiter, so `cancel()` sets the flag and calls `notifyAll()` while holding the object's monitor. That is the same monitor kind 1 waits on.

The ordering inside kind 1 needs care. If `cancel()` ran after the top-of-run check but before the thread entered `wait`, a plain `wait(count)` would sleep the full delay and the cancel's notify would be lost. To close that window the wait is guarded by a `!cancelled` check inside the same `synchronized (waitingRunnable)` block. Flag writes happen under that monitor too, so either the waiter sees the flag and skips the wait, or it is already waiting and the `notifyAll` wakes it. After the block, and after the existing `InterruptedException` handler, a second check of the flag returns before the counter check, so a cancelled job never reaches `runOnUiThread`.

I considered reusing interruption instead, since kind 1 already catches `InterruptedException`. But the catch only prints the trace and falls through to the post, and the caller usually does not own the thread running the job. A flag plus notify keeps cancellation in the object itself and changes nothing for callers who never cancel.

The edge cases follow from this. Cancelling after the payload has been posted, or after kind 0 or kind 2 has begun, has no effect. The flag is only consulted before the work, and I say so in the method's comment. A negative `count` still throws `IllegalArgumentException` from `wait` as before, unless the job was cancelled first, in which case the top check returns early. A notify from elsewhere still wakes the waiter and leads to the counter check as today. I also have to update the file header and the comment above the wait. The second one should mention that a zero `count` now also ends on cancel.

For an example, take kind 1 with `count` 5000 and `flags` 3, where the web view's `d` is 3 and the activity is present. Today the thread waits five seconds and then posts the payload. With the new lines and no cancel, the result is the same. If `cancel()` is called after one second, the waiter wakes then, sees `cancelled` and returns, and nothing is posted. With `count` 0, today the job waits until notified. After the change, a `cancel()` call is such a notify and also suppresses the post.

A test should pin down four things. A kind 1 job cancelled while waiting returns well before its delay and never calls `runOnUiThread`. A job cancelled before `run` does nothing for every kind. Cancelling between construction and the wait does not lose the wakeup. An uncancelled kind 1 job with a matching counter still posts after its delay. `isCancelled()` should report true after `cancel()` in each of these cases.

@@ -4,7 +4,8 @@
  * ForegroundCompatApi31 from API level 31 and ForegroundCompatBase below it. Kind 1 waits on
  * itself for count milliseconds, then posts the payload runnable to the Cordova activity's UI
  * thread if the check passes. Every other kind passes count, flags and the Bundle payload to
- * onActivityResized on a TabCallbackProxy's callback.
+ * onActivityResized on a TabCallbackProxy's callback. Any kind can be cancelled before it does its
+ * work; a cancelled kind 1 job stops waiting at once and never posts its payload.
  */
 package app.service.foreground;
 
@@ -31,9 +32,13 @@
      */
     public final int count;
     public final int flags;
+    private volatile boolean cancelled;
 
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ServiceDispatchRunnable serviceDispatchRunnable = this;
@@ -53,12 +58,19 @@
                 try {
                     // wait must hold this object's monitor, or it throws
                     // IllegalMonitorStateException. A count of 0 waits until something notifies
-                    // this object, and a negative count throws IllegalArgumentException.
+                    // this object (cancel does so), and a negative count throws
+                    // IllegalArgumentException. The flag is read under the monitor so a cancel
+                    // that lands just before the wait is not missed.
                     synchronized (waitingRunnable) {
-                        waitingRunnable.wait(waitingRunnable.count);
+                        if (!waitingRunnable.cancelled) {
+                            waitingRunnable.wait(waitingRunnable.count);
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (waitingRunnable.cancelled) {
+                    return;
                 }
                 // After the wait, the payload only runs if the web view's counter still matches
                 if (((CordovaWebViewImpl) waitingRunnable.target).d != waitingRunnable.flags || ((CordovaWebViewImpl) waitingRunnable.target).c.getActivity() == null) {
@@ -91,4 +103,19 @@
         this.payload = notification;
         this.flags = serviceType;
     }
+
+    /**
+     * Stops this job from doing its work if it has not started it yet. A kind 1 job that is
+     * waiting wakes at once and drops its payload. Work already done or under way is not undone.
+     */
+    public final void cancel() {
+        synchronized (this) {
+            this.cancelled = true;
+            notifyAll();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 }
